The "refresh data" button on the settings screen starts a new reload every time it is tapped. A quick double tap, or impatient tapping while the first reload is still running, sends the tags request several times, and each of those replies then starts its own branches request. The same data is fetched and applied over and over. Taps that come shortly after a refresh has started should be ignored, so one burst of taps leads to one reload. This should also hold when the screen is recreated, for example on rotation. Taps made while offline should still only show the no-internet message and should not count as a refresh.

Today `refreshTags` does only two things. If `NetworkUtils.isNetworkAvailable` says there is no connection, it shows the no-internet toast and returns. Otherwise it enqueues `getTags` with a new `SettingsTagsCallback`. The click listener calls it on every tap, and the tags callback calls `fetchBranches` once the tags arrive. Nothing records that a refresh is already under way. Each tap therefore starts a full two-step chain, and these chains run side by side with no order between them.

Take two taps three seconds apart, at elapsedRealtime 100000 and 103000. With the present lines both pass the network check, two `getTags` calls are enqueued, and each reply leads to a `getAccountData` call. That is four requests and two rounds of applying the same data, in whatever order the replies come back. The user gains nothing from the second round.

The tidiest fix would be a real "in progress" flag, cleared when the branches reply has been handled. But the end of the chain is inside `SettingsAccountCallback`, and nothing there reports back to the activity today. Adding such a hook would reach past this class. A time window needs nothing from the callbacks. I note the elapsed-realtime moment when a refresh is actually requested, and I ignore any further request that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot lengthen or shorten the window. I set the interval to ten seconds. That comfortably covers a normal tags-plus-branches round trip and is short enough not to feel stuck. Ignored taps get no toast. No suitable text exists, and the first refresh is already running on the user's behalf.

With the new lines, the example becomes: the tap at 100000 passes, sets `lastRefreshAt` to 100000 and enqueues `getTags`. The tap at 103000 finds `now - lastRefreshAt` equal to 3000. That is below `REFRESH_INTERVAL_MS`, so the method returns before any request is made. A tap at 111000 finds 11000, which is not below 10000, so it proceeds and moves the mark to 111000. The result is two requests for the burst instead of four.

The check sits after the network check on purpose. An offline tap still shows the toast exactly as before, and it does not touch `lastRefreshAt`. A user who turns the connection back on can refresh at once instead of waiting out a window in which no request was ever sent. A refresh that fails quickly on the server side does block a retry for the rest of the window. That costs at most ten seconds, which I accept in exchange for leaving the callbacks alone.

Rotation recreates the activity. A plain field would reset to zero, and the freshly recreated screen would accept a tap while the old chain's requests are probably still in flight. So I save the value in a new `onSaveInstanceState` and read it back in `onCreate`. The read goes in an else branch of the existing `savedInstanceState == null` check, which keeps the fragment logic and its comment exactly as they are. The key is only for the instance-state bundle, not for the shared preferences that hold "OAUTH" or "lang", so no stored format changes.

One edge case needs care. `elapsedRealtime` restarts at zero after a reboot, so a restored mark could be larger than the current clock. I accept the tap whenever `now` is below `lastRefreshAt`, and also while the mark is still zero, meaning no refresh yet. A stale mark can then never block the button. The zero case matters because `elapsedRealtime` on a freshly booted device can itself be under ten seconds, and without the explicit zero check the very first tap could be refused.

Callers see no new names. `refreshTags` and `fetchBranches` keep their package-private signatures. `fetchBranches` is not throttled, because it is the second step of an already-accepted refresh and must always run. `onBackPressed` is untouched, so the existing test that calls it still gets the new `MainActivity` with "checked_for_updates" and CLEAR_TOP. I extend the class comment so it states the throttling.

A test should pin down several things. Two `refreshTags` calls in quick succession, with a network available, enqueue `getTags` only once. A call after the interval has passed enqueues it again. An offline call shows the toast and leaves the next online call free to run. The saved bundle carries the mark across recreation, so a call right after recreation is still ignored. A restored mark larger than the current clock does not block the button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,8 +23,22 @@
  * Settings (drawer item 23, which finishes MainActivity): the preference screen (language "lang") and a
  * "refresh data" button that reloads the school tags (SettingsTagsCallback) and then the branches
  * (SettingsAccountCallback). Leaving goes back to a new MainActivity, which applies the language.
+ * A refresh requested within REFRESH_INTERVAL_MS of the previous one is ignored, so repeated taps
+ * do not start several reloads side by side.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Minimum time between two refreshes that actually reach the server, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /** Instance-state key for lastRefreshAt, so a recreation (e.g. rotation) keeps the window. */
+    private static final String STATE_LAST_REFRESH = "last_refresh_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that was requested; 0 while none was.
+     * Offline taps do not set it.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,9 @@
         // second copy is created.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commit();
+        } else {
+            // A refresh started before the recreation may still be running.
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
         }
         findViewById(R.id.btn_refresh).setOnClickListener(new SettingsClickListener(this));
     }
@@ -52,6 +70,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
     }
 
     @Override
@@ -74,6 +98,13 @@
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ignore taps while the previous refresh is probably still under way. A mark later than
+        // the clock (elapsedRealtime restarts after a reboot) never blocks the button.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0L && now >= lastRefreshAt && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
         // First step of the refresh; according to the class description, fetchBranches follows
         // once the tags have arrived.
         App.getApiService().getTags(getString(R.string.accountID), AppConfig.accessToken).enqueue(new SettingsTagsCallback(this));
